FullScreenErrorDialogFragment can lose the user's choice. A result that arrives before anyone subscribes to value is dropped, and with two subscribers only the latest hears it. The dialog still closes, so the other waits forever. Every subscriber should receive the one choice made in a dialog, whether it subscribes before or after that choice.

The wiring around this is also hard to read: ten subscriptions spell out the same nested success and error branches, and the button clicks take an extra hop. Make it compact, with texts, visibilities, click behaviour, error reporting and the result mapping unchanged.

The weak spot is how value gets its emission. It is built with Maybe.create, and the body of that create does one thing: it stores the emitter it is handed in valueEmitter. That body runs once per subscription, so the field holds whatever emitter came last, and it holds null until somebody subscribes. All three outcomes then go through valueEmitter?.onSuccess.

Two failures follow. If the navigator emits an exit result while valueEmitter is still null, the safe call swallows the action and dismiss runs anyway. The dialog is gone, the choice is recorded nowhere, and a subscriber that turns up afterwards gets a fresh emitter that nothing will ever call. If two parties subscribe, the second overwrites the first, and the first waits on a Maybe that never terminates.

This matters because callers act on the emitted action. BaseActivity calls retryAfterError() when it receives SHOW_ERROR_AGAIN, and LandingActivity sets viewModel.exitOnRefresh to true on EXIT. A dropped action there means the user taps a button, the dialog closes and nothing else happens. Whether either of them subscribes late today still has to be checked, but the dialog should not depend on their timing.

Take a concrete run. The exit stream yields Result.RETRY and nobody has subscribed yet. Under the present lines setResultToRetry evaluates to null, dismiss closes the dialog, and a later subscription to value stays silent. With the choice held by the dialog, the same RETRY is stored as Action.SHOW_ERROR_AGAIN, the dialog closes just the same, and the later subscription receives SHOW_ERROR_AGAIN immediately.

Now two subscribers, A and then B, followed by Result.EXIT. Today valueEmitter belongs to B, so B gets Action.EXIT and A gets nothing. Afterwards both get Action.EXIT. With a single subscriber that is in place before the result, which is probably the usual case, the outcome is identical before and after: one onSuccess with the same action, delivered synchronously from the same call.

RxJava already has the right tool in MaybeSubject. It accepts one terminal value, hands it to everyone waiting, and replays it to anyone who comes later. The file already uses io.reactivex, so this costs only one import in place of MaybeEmitter. I could instead keep a list of emitters plus a nullable field for the stored action, but that is a hand-made copy of the same class, with its own ordering and disposal questions. Wrapping the existing Maybe.create in cache() would not do either, because a result that comes before the first subscription would still find no emitter.

I expose the subject through hide() and declare value as Maybe<Action>. Callers keep the type they use now, and nobody outside can cast it back and push an action into it. The subject itself stays private, and it is a val, so the nullable mutable field and its safe calls disappear together.

First-wins behaviour needs a thought. The present comment notes that further calls on the same emitter have no effect after onSuccess, and MaybeSubject behaves the same way for a second onSuccess. If exit were to emit RETRY and then DEFAULT, every subscriber would see SHOW_ERROR_AGAIN only. There is one visible consequence: resubscribing to an already resolved dialog now yields the old choice instead of waiting. That is the behaviour I want, since one dialog instance stands for one decision.

With the emitter gone, setResultToExitApp and setResultToRetry have little left to justify them. They cover two of the three results, while DEFAULT calls onSuccess inline, so the mapping from Result to Action is split between two parts of the class. I prefer to have all three pairs next to each other in the exit subscription: EXIT to EXIT, RETRY to SHOW_ERROR_AGAIN, DEFAULT to CANCELED. The else branch stays, so any other result still emits nothing and still dismisses. I leave value pending in that case, because completing it would be a new signal that callers have never had to handle.

The other half of the problem is that this mapping sits in the ninth of ten subscriptions that all have the same shape: a when over either, an Either.Right branch with the one or two interesting statements, and an Either.Left branch calling onErrorSubmitted. Most of the text is scaffolding. A when used this way as a statement probably also does not force anyone to write the Left branch, so a future subscription could silently ignore errors.

Arrow's own fold fits here. It takes the error handler and the success handler as two required arguments, so leaving one out does not compile, and the success value arrives with a proper name instead of either.b. I considered a private helper in this class that takes the Either and a success lambda, but its signature would have to spell out the error type that onErrorSubmitted accepts, for very little gain over calling fold directly. I keep the subscriptions in their present order inside with(viewModel), so names resolve exactly as they do now.

For the views nothing should move. A Right of true on showToolbarUtilityButton gives View.VISIBLE and false gives View.GONE, before and after. A Left on title goes to onErrorSubmitted and leaves titleView alone, before and after. The back arrow keeps its safe call on toolbar and still clears the icon with null. The support stream still starts SupportActivity first and then calls viewModel.exit(), and that order should stay.

The click handling has the same kind of surplus. Three private functions each contain a single call to the view model, and names like retry and callForSupport suggest that the fragment decides something, while the comment on setViewBindings says the view model does. Calling the three handlers straight from the listeners says what happens. The functions are private, so nothing outside the class can be using them. The comments about emission also need care: the header says the action is emitted once, which should now say that it is kept for every subscriber, and the Action description can state that a dialog gives out at most one value.

One limit remains. The choice lives in the fragment instance, so if the system re-creates the dialog, a holder of the old instance's value is not connected to the new one. That needs cooperation from the callers and is a separate matter. For tests, I would pin down a choice made before subscription, two subscribers both receiving the same action, a second result being ignored, all three mappings, and an unmapped result that dismisses without emitting. A Left on one of the text streams reaching onErrorSubmitted would guard the reshaped subscriptions.

@@ -4,7 +4,8 @@
  * back and hands it to FullScreenErrorViewModel, together with a tagged AuthService whose host is
  * this fragment. Button clicks are forwarded to the view model, and onViewCreated subscribes to
  * its streams to fill in the texts and visibilities. When the navigator emits an exit result, the
- * fragment turns it into an Action, emits it once and dismisses itself.
+ * fragment turns it into an Action, keeps it for every present and later subscriber to value, and
+ * dismisses itself.
  */
 package com.solretia.weenergies.screens.landing
 
@@ -14,7 +15,6 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
-import arrow.core.Either
 import com.solretia.weenergies.R
 import com.solretia.weenergies.base.BaseMvvmDialogFragment
 import com.solretia.weenergies.base.viewBinding
@@ -29,7 +29,7 @@
 import com.solretia.weenergies.utils.adaptMarginEdgeToEdge
 import com.solretia.weenergies.utils.getString
 import io.reactivex.Maybe
-import io.reactivex.MaybeEmitter
+import io.reactivex.subjects.MaybeSubject
 import org.kodein.di.Kodein
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
@@ -42,22 +42,15 @@
         AuthServiceHost {
     
     /**
-     * Maybe.create sets this on every subscription to value, so only the latest subscriber is
-     * reached. It stays null until then, and the safe calls drop any result produced before anyone
-     * subscribes. After onSuccess, further calls on the same emitter have no effect.
-     */
-    private var valueEmitter: MaybeEmitter<Action>? = null
-    
-    // Emits the user's choice once the dialog has been resolved
-    val value = Maybe.create<Action> { valueEmitter = it }
-    
-    /**
-     * Result.EXIT from the view model becomes Action.EXIT here, and Result.RETRY becomes
-     * Action.SHOW_ERROR_AGAIN below.
-     */
-    private fun setResultToExitApp() = valueEmitter?.onSuccess(Action.EXIT)
-    
-    private fun setResultToRetry() = valueEmitter?.onSuccess(Action.SHOW_ERROR_AGAIN)
+     * Holds the user's choice from the moment it is made. Subscribers already waiting on value get
+     * it at once, and those who come later get it when they subscribe. Only the first choice
+     * counts: further onSuccess calls have no effect.
+     */
+    private val userChoice = MaybeSubject.create<Action>()
+    
+    // Emits the user's choice once the dialog has been resolved, to every subscriber. The subject is
+    // hidden so that only this fragment can resolve the dialog.
+    val value: Maybe<Action> = userChoice.hide()
     
     override val layoutResourceId: Int
         get() = R.layout.fragment_retry_on_error
@@ -107,27 +100,15 @@
         secondaryButton = binding.secondaryButton
         primaryButton = binding.primaryButton
         
-        toolBarUtilityButton.setOnClickListener { toolbarUtilityButtonClicked() }
-        primaryButton.setOnClickListener { retry() }
-        secondaryButton.setOnClickListener { callForSupport() }
+        toolBarUtilityButton.setOnClickListener { viewModel.onToolbarUtilityButtonClicked() }
+        primaryButton.setOnClickListener { viewModel.onPrimaryButtonClick() }
+        secondaryButton.setOnClickListener { viewModel.onSecondaryButtonClick() }
         
         val imageHeader = binding.backgroundImage
         
         imageHeader.adaptMarginEdgeToEdge()
         toolBarUtilityButton.adaptMarginEdgeToEdge()
         primaryButton.adaptBottomViewToEdgeToEdgeWithTopPadding(0f, 1.5f)
-    }
-    
-    private fun toolbarUtilityButtonClicked() {
-        viewModel.onToolbarUtilityButtonClicked()
-    }
-    
-    private fun retry() {
-        viewModel.onPrimaryButtonClick()
-    }
-    
-    private fun callForSupport() {
-        viewModel.onSecondaryButtonClick()
     }
     
     override fun Kodein.Builder.configureKodein() {
@@ -181,114 +162,84 @@
         super.onViewCreated(view, savedInstanceState)
         loadingSpinner.bind()
         with(viewModel) {
-            // Every subscription below follows the same pattern: a Right value updates one view,
-            // and a Left goes to onErrorSubmitted.
+            // Every subscription below follows the same pattern: fold sends a Left to
+            // onErrorSubmitted and hands a Right value to the trailing lambda, which acts on it.
             liveSingle("showToolbarUtilityButton") { showToolbarUtilityButton }.subscribe { either ->
-                when (either) {
-                    is Either.Right -> {
-                        toolBarUtilityButton.visibility = if (either.b) View.VISIBLE else View.GONE
+                either.fold({ onErrorSubmitted(it) }) { visible ->
+                    toolBarUtilityButton.visibility = if (visible) View.VISIBLE else View.GONE
+                }
+            }
+    
+            liveSingle("updateToolbarUtilityButtonText") { updateToolbarUtilityButtonText }.subscribe { either ->
+                either.fold({ onErrorSubmitted(it) }) { label ->
+                    toolBarUtilityButton.text = label.getUiString(requireContext())
+                }
+            }
+    
+            liveSingle("showBackArrow") { showBackArrow }.subscribe { either ->
+                either.fold({ onErrorSubmitted(it) }) { visible ->
+                    // The safe calls skip this when there is no toolbar, and passing null clears
+                    // the icon.
+                    if (visible) {
+                        toolbar?.setNavigationIcon(R.drawable.ic_arrow_left_accent)
+                    } else {
+                        toolbar?.setNavigationIcon(null)
                     }
-                    is Either.Left -> onErrorSubmitted(either.a)
-                }
-            }
-    
-            liveSingle("updateToolbarUtilityButtonText") { updateToolbarUtilityButtonText }.subscribe { either ->
-                when (either) {
-                    is Either.Right -> {
-                        toolBarUtilityButton.text = either.b.getUiString(requireContext())
-                    }
-                    is Either.Left -> onErrorSubmitted(either.a)
-                }
-            }
-    
-            liveSingle("showBackArrow") { showBackArrow }.subscribe { either ->
-                when (either) {
-                    is Either.Right -> {
-                        if (either.b) {
-                            // The safe call skips this when there is no toolbar, and passing null
-                            // clears the icon.
-                            toolbar?.setNavigationIcon(R.drawable.ic_arrow_left_accent)
-                        } else {
-                            toolbar?.setNavigationIcon(null)
-                        }
-                    }
-                    is Either.Left -> onErrorSubmitted(either.a)
                 }
             }
     
             liveSingle("title") { title }.subscribe { either ->
-                when (either) {
-                    is Either.Right -> {
-                        // Title, body and both button labels are resolved through the getString
-                        // extension, while the toolbar label calls getUiString directly.
-                        titleView.text = getString(either.b)
-                    }
-                    is Either.Left -> onErrorSubmitted(either.a)
+                either.fold({ onErrorSubmitted(it) }) { text ->
+                    // Title, body and both button labels are resolved through the getString
+                    // extension, while the toolbar label calls getUiString directly.
+                    titleView.text = getString(text)
                 }
             }
     
             liveSingle("body") { body }.subscribe { either ->
-                when (either) {
-                    is Either.Right -> {
-                        bodyView.text = getString(either.b)
-                    }
-                    is Either.Left -> onErrorSubmitted(either.a)
+                either.fold({ onErrorSubmitted(it) }) { text ->
+                    bodyView.text = getString(text)
                 }
             }
     
             liveSingle("Show Secondary Button") { secondaryButtonVisibility }.subscribe { either ->
-                when (either) {
-                    is Either.Right -> {
-                        secondaryButton.visibility = if (either.b) View.VISIBLE else View.GONE
-                    }
-                    is Either.Left -> onErrorSubmitted(either.a)
+                either.fold({ onErrorSubmitted(it) }) { visible ->
+                    secondaryButton.visibility = if (visible) View.VISIBLE else View.GONE
                 }
             }
     
             liveSingle("Primary Button Text") { primaryButtonText }.subscribe { either ->
-                when (either) {
-                    is Either.Right -> {
-                        primaryButton.text = getString(either.b)
-                    }
-                    is Either.Left -> onErrorSubmitted(either.a)
+                either.fold({ onErrorSubmitted(it) }) { text ->
+                    primaryButton.text = getString(text)
                 }
             }
     
             liveSingle("Secondary Button Text") { secondaryButtonText }.subscribe { either ->
-                when (either) {
-                    is Either.Right -> {
-                        secondaryButton.text = getString(either.b)
-                    }
-                    is Either.Left -> onErrorSubmitted(either.a)
+                either.fold({ onErrorSubmitted(it) }) { text ->
+                    secondaryButton.text = getString(text)
                 }
             }
     
             // Any Right value ends the dialog. The result is mapped to an Action and emitted, then
             // dismiss runs even for results outside the three handled, which emit nothing.
             navigator.live { exit }.subscribe { either ->
-                when (either) {
-                    is Either.Right -> {
-                        when (either.b) {
-                            FullScreenErrorViewModel.Result.EXIT -> setResultToExitApp()
-                            FullScreenErrorViewModel.Result.RETRY -> setResultToRetry()
-                            FullScreenErrorViewModel.Result.DEFAULT -> valueEmitter?.onSuccess(Action.CANCELED)
-                            else -> Unit
-                        }
-                        dismiss()
+                either.fold({ onErrorSubmitted(it) }) { result ->
+                    when (result) {
+                        FullScreenErrorViewModel.Result.EXIT -> userChoice.onSuccess(Action.EXIT)
+                        FullScreenErrorViewModel.Result.RETRY -> userChoice.onSuccess(Action.SHOW_ERROR_AGAIN)
+                        FullScreenErrorViewModel.Result.DEFAULT -> userChoice.onSuccess(Action.CANCELED)
+                        else -> Unit
                     }
-                    is Either.Left -> onErrorSubmitted(either.a)
+                    dismiss()
                 }
             }
     
             navigator.live { launchSupport }.subscribe { either ->
-                when (either) {
-                    is Either.Right -> {
-                        // Support opens as a separate activity, and then the same viewModel.exit()
-                        // call that onCancel uses is made.
-                        SupportActivity.start(requireContext(), false)
-                        viewModel.exit()
-                    }
-                    is Either.Left -> onErrorSubmitted(either.a)
+                either.fold({ onErrorSubmitted(it) }) {
+                    // Support opens as a separate activity, and then the same viewModel.exit()
+                    // call that onCancel uses is made.
+                    SupportActivity.start(requireContext(), false)
+                    viewModel.exit()
                 }
             }
 
@@ -306,7 +257,8 @@
     
     /**
      * The values the caller receives from value: EXIT and SHOW_ERROR_AGAIN come from the view
-     * model's EXIT and RETRY results, and CANCELED comes from DEFAULT.
+     * model's EXIT and RETRY results, and CANCELED comes from DEFAULT. One dialog gives out at most
+     * one of them, and every subscriber gets the same one.
      */
     enum class Action {
         EXIT, SHOW_ERROR_AGAIN, CANCELED
